The note editor fails hard on a few out-of-range values. A stored paragraph color that `Color.parseColor` rejects throws while the row binds, and the editor crashes. A negative saved cursor position crashes `setSelection`. Pressing Enter when the EditText reports no cursor crashes on `substring`. A row whose adapter position is -1 passes that -1 to the edit, enter, delete and text-change callbacks as if it were a real index.

Bad styles should fall back to the common text color. Impossible cursor positions should be ignored. Callbacks should only ever carry real positions. One malformed paragraph or transient state should never take down the screen.

The provider binds one editable paragraph and turns focus, key and text events into callbacks on `OnOperationListener`. Several of those paths trust their inputs completely. Each one can throw or pass on a meaningless index. None of them is about what the editor should do; they are about what happens when a value is outside what the code assumes. So I want to treat them together as one piece of error handling.

The first and most visible is the paragraph color. When `item.noteStyle.textColor` is not empty, the bind calls `Color.parseColor` directly. Its own comment admits that a value the parser does not accept makes it throw. That happens inside `convert`, so a single note saved with a color like "#12345" or "red!" takes down the whole editor, including the read-only detail screen that builds this provider with `false`. The data has already been saved. Refusing to display it is the worst outcome available.

The obvious alternative is to validate colors where styles are written. That belongs to other code and does not help notes that are already stored. I prefer to resolve the color in one small private method. It returns the `common_text_color` fallback for an empty value, exactly as today. It also returns the fallback when `parseColor` throws `IllegalArgumentException`. That one catch also covers digits the parser cannot read, such as "#GGGGGG", because the `NumberFormatException` it raises for those is a subclass. The empty check stays first, so the empty string never reaches the parser. Valid values such as "#FF0000" or a named color keep producing the same int as before. Only the crash becomes the default color.

The second weakness is the saved cursor. The bind calls `setSelection(item.focursPosition)` when the text length is at least `focursPosition`. That only bounds it from above. For "abc", a position of 3 lands at the end and 4 is skipped. But -1 passes the test, because 3 >= -1, and reaches `setSelection`. That throws an `IndexOutOfBoundsException` from the span range check. I add a lower bound of zero next to the existing upper bound and read the length once. Now 3 still puts the cursor at the end, while 4 and -1 both leave the selection where `setText` left it. I extend the comment to say so.

The third is the Enter handler. It splits the text at `getSelectionStart()`. For "hello" with the cursor at 2, it sends "he" and "llo", and that must not change. But `getSelectionStart` is documented to return -1 when there is no selection. With -1, `text.substring(0, selectionStart)` throws `StringIndexOutOfBoundsException` inside a key callback. Keys normally reach a focused EditText that has a cursor, so this is probably rare, but nothing here rules it out.

I clamp the split point rather than dropping the key. A missing or too-large selection splits at the end of the text, so "hello" sends "hello" and an empty remainder. That is what Enter at the end of a paragraph already does, so the listener sees an ordinary request. The only alternative would be to swallow a key the user really pressed. The delete branch already requires `selectionStart==0`, so -1 never enters it and it needs no clamp.

The fourth issue is the adapter position in the tag. The bind stores `holder.getAdapterPosition()` in the view's tag. The focus listener, the key listener and the shared watcher cast it back to an int and pass it straight on. RecyclerView hands out -1 from `getAdapterPosition` when a holder has no current adapter position. That is probably uncommon during a bind but cannot be excluded. The add-note activity installs an `OnOperationListener`, and it most likely uses these positions to index its paragraph list. A -1 there becomes its own out-of-bounds failure, or a wrong paragraph being edited. The casts `(int) v.getTag()` and `(Integer) v.getTag()` would also fail on any tag that is not an Integer.

I add a small private reader that returns the tag when it is a non-negative Integer. Otherwise it returns a new private `NO_POSITION` constant of -1. Every path consults it, and when it yields `NO_POSITION` no callback is made. That keeps the decision in one place instead of repeating instanceof checks at four call sites. The constant is private, so no caller can depend on it.

How the paths behave around a missing position matters. In the focus listener, gaining focus still arms the watcher, but `onEdit` is skipped. The watcher is then given `NO_POSITION`, and `afterTextChanged` reports nothing while its position is negative. I check `position >= 0` there rather than comparing with the constant, because `setPosition` is public on a public inner class and could be handed any negative value. The re-arm branch in `convert` for a view that still holds focus goes through the same reader.

In the key listener, I keep the return values exactly as they are. Enter on key up is still consumed whenever a listener is set, and both delete actions still return true. I do not want an unreported Enter to fall through and insert a newline into a row the adapter no longer knows. The only difference is that `onKeyEnter` or `onKeyDelete` is not called for `NO_POSITION`.

For delete, I also leave `lastClickTime` untouched when nothing is forwarded. The throttle documents presses at 0 and 80 ms forwarding one delete and presses at 0 and 150 ms forwarding two. That arithmetic should only count deletes the listener actually received. I add a sentence to that comment. The comment above `setTag` also gains a note that a negative position is stored as it comes and read back as no position, so it no longer implies every read yields a usable index.

Valid inputs must behave exactly as before. A row at position 4 with "hello" and the cursor at 2 still sends `onKeyEnter(4, "he", "llo")`. A delete at cursor 0 still sends `onKeyDelete(4)` under the same throttle. Focus still sends `onEdit(4)`, and typing still sends `onTextChange(4, text, cursor)`. A style color of "#333333" still parses to the same value, and an empty color still gives `common_text_color`. The read-only screen's behaviour stays the same apart from no longer crashing on a bad color. No public name changes: `OnOperationListener`, `MyTextWatcher`, `setOnOperationListener` and the constructor keep their signatures.

A caller does notice some differences, and the task names them. Malformed colors now render in the common text color instead of throwing. Negative focus positions are ignored. Enter without a cursor splits at the end. Callbacks are never invoked with a negative position.

Tests should pin each of these down. Binding a style with "#12345" should leave the common text color set and should not throw. Binding with `focursPosition` -1 or one past the length should leave the selection unchanged, while the exact length should place the cursor at the end. An Enter key-up with no selection on "hello" should produce "hello" and "", and a cursor at 2 should still produce "he" and "llo". With the tag forced to -1, neither Enter nor delete nor focus nor typing should reach the listener. Enter and delete should still return true, and a later valid delete within 100 ms should still be forwarded, because the throttle was not advanced.

@@ -39,6 +39,11 @@
 
     public static final int MIN_CLICK_DELAY_TIME = 100;
     /**
+     * Position read back from a row whose tag holds no usable adapter position. Listener callbacks
+     * are never made with it.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Time in milliseconds of the last forwarded delete. It is one value for the whole provider,
      * so the throttle spans all rows.
      */
@@ -84,7 +89,8 @@
         // reported as a user edit at a stale position.
         editText.removeTextChangedListener(myTextWatcher);
         // The focus, key and watcher paths read this tag back as an int, so it must be set before
-        // any of those listeners fire.
+        // any of those listeners fire. A negative adapter position is stored as it comes and read
+        // back as no position, so no callback is made for it.
         editText.setTag(holder.getAdapterPosition());
         if ( !TextUtils.isEmpty(item.content)) {
             editText.setText(item.content);
@@ -94,7 +100,7 @@
         // A recycled view that still holds focus gets the watcher back at once, since no focus
         // change will occur to attach it.
         if (editText.hasFocus()) {
-            myTextWatcher.setPosition((int) editText.getTag());
+            myTextWatcher.setPosition(positionOf(editText));
             myTextWatcher.setEditText(editText);
             editText.addTextChangedListener(myTextWatcher);
         }
@@ -126,13 +132,9 @@
             editText.getPaint().setStrikeThruText(item.noteStyle.strikeThrough == 1); // 中划线
             // textSize is read as a value in sp.
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.noteStyle.textSize);
-            // An empty textColor falls back to the common text color; a non-empty value must be a
-            // string Color.parseColor accepts, such as #RRGGBB, or it throws.
-            if(!TextUtils.isEmpty(item.noteStyle.textColor)) {
-                editText.setTextColor(Color.parseColor(item.noteStyle.textColor));
-            } else {
-                editText.setTextColor(ContextCompat.getColor(mContext,R.color.common_text_color));
-            }
+            // An empty textColor, or one Color.parseColor rejects, falls back to the common text
+            // color instead of aborting the bind.
+            editText.setTextColor(resolveTextColor(item.noteStyle.textColor));
         }
 
 
@@ -142,12 +144,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if(onOperationListener != null){
-                        onOperationListener.onEdit((int)v.getTag());
+                    int position = positionOf(v);
+                    if(onOperationListener != null && position != NO_POSITION){
+                        onOperationListener.onEdit(position);
                     }
 
 
-                    myTextWatcher.setPosition((int) editText.getTag());
+                    myTextWatcher.setPosition(position);
                     myTextWatcher.setEditText(editText);
                     editText.addTextChangedListener(myTextWatcher);
                 }else {
@@ -159,8 +162,10 @@
         if (item.isFocurs) {
             editText.requestFocus();
             // The cursor is placed only when focursPosition fits the text: for abc (length 3), a
-            // position of 3 puts it at the end, while 4 leaves the selection unchanged.
-            if (editText.getText().toString().length() >= item.focursPosition ) {
+            // position of 3 puts it at the end, while 4 or -1 leaves the selection unchanged
+            // instead of making setSelection throw.
+            int textLength = editText.getText().length();
+            if (item.focursPosition >= 0 && item.focursPosition <= textLength) {
                 editText.setSelection(item.focursPosition);
             }
 
@@ -178,7 +183,15 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     if (onOperationListener != null) {
                         String text = editText.getText().toString();
-                        onOperationListener.onKeyEnter((Integer)v.getTag(),text.substring(0, selectionStart),text.substring(selectionStart));
+                        // getSelectionStart returns -1 when the EditText has no cursor; the split
+                        // then falls at the end of the text, so hello sends hello and an empty
+                        // rest instead of making substring throw.
+                        int splitAt = selectionStart < 0 || selectionStart > text.length()
+                                ? text.length() : selectionStart;
+                        int position = positionOf(v);
+                        if (position != NO_POSITION) {
+                            onOperationListener.onKeyEnter(position, text.substring(0, splitAt), text.substring(splitAt));
+                        }
                         return true;
                     }
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && selectionStart==0) {
@@ -189,10 +202,12 @@
                         // Only key-down events more than MIN_CLICK_DELAY_TIME ms after the last
                         // forwarded one reach onKeyDelete, e.g. presses at 0 and 80 ms forward one
                         // delete, at 0 and 150 ms two. Both down and up return true while a
-                        // listener is set.
-                        if (event.getAction() == KeyEvent.ACTION_DOWN && currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+                        // listener is set. A row without a valid position forwards nothing and
+                        // leaves the throttle time as it was.
+                        int position = positionOf(v);
+                        if (position != NO_POSITION && event.getAction() == KeyEvent.ACTION_DOWN && currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                             lastClickTime = currentTime;
-                            onOperationListener.onKeyDelete((Integer)v.getTag());
+                            onOperationListener.onKeyDelete(position);
                         }
 
                         return true;
@@ -219,6 +234,36 @@
         this.onOperationListener = onOperationListener;
     }
 
+    /**
+     * Reads the adapter position stored in a row's tag. A tag that is not an Integer, or a
+     * negative one such as the -1 getAdapterPosition gives a holder without an adapter position,
+     * yields NO_POSITION, and the caller then reports nothing to the listener.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer && (Integer) tag >= 0) {
+            return (Integer) tag;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Turns a stored textColor into a color int. An empty value, or one Color.parseColor rejects
+     * (for example #12345 or red!), gives the common text color, so one bad paragraph style cannot
+     * abort binding the list.
+     */
+    private int resolveTextColor(String textColor) {
+        int fallback = ContextCompat.getColor(mContext, R.color.common_text_color);
+        if (TextUtils.isEmpty(textColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, NoteItem entity) {
         super.onBindViewHolder(holder, entity);
@@ -254,7 +299,9 @@
             String text = s.toString();
 
 
-            if(onOperationListener != null){
+            // A watcher armed for a row without a valid adapter position reports nothing, since the
+            // listener would otherwise be handed a negative index.
+            if(onOperationListener != null && position >= 0){
                 // The third argument is the cursor position after the change, read from the
                 // EditText given to setEditText, which must therefore be set before the watcher is
                 // attached.
